When something goes wrong in a test, the base class's waiting helpers give almost no help. Every timed-out wait fails with the same bare "condition not reached in time", whether it was the catalogue import, the executor drain after the test, or a test's own condition. A failing query run through offMain arrives wrapped in an ExecutionException instead of as the assertion or exception it really was. offMain also starts a new thread on every call and never stops it. Timed-out waits should say what they waited for and what they last saw. Query failures should surface as themselves, and query threads should be stopped after each test.

The base class gives every test a handful of waiting helpers. idleUntil turns the main looper in 16 ms steps until a Callable says yes, and gives up after 20000 ms with one fixed message, "condition not reached in time". idleFor and importCatalogue are built on it, and so is the executor drain in resetStatics. offMain runs a Callable away from the main thread because Room refuses the main thread. It does this by creating a fresh single-thread executor and blocking on the future. rows() and row(number) go through offMain, and so do tests that run their own queries.

The weakness is that every failure looks the same. Suppose the import only ever produces three rows. importCatalogue waits for rows().size() == 4 and, 20 seconds later, fails with "condition not reached in time". The count it actually reached is lost. The same message comes from the after-test drain when one of the app's executors is stuck. There the failure is worse than unhelpful, because it reads like a failure of the test body. Nothing in the message says whether the disk or the network executor never answered.

offMain has two problems of its own. Executors.newSingleThreadExecutor() is created on every call, and nothing ever shuts it down. Each query leaves a live thread behind for the whole test process, and rows() is called in a polling loop by importCatalogue, so one import can create dozens of them. Future.get() also wraps whatever the Callable threw in an ExecutionException. If a test asserts inside offMain, as HomeJobsTest does with an offMain(new Callable<Object>() ...), the assertion reaches JUnit as an ExecutionException. The real AssertionError shows up only as its cause.

What I want is for waits to carry a description. A timed-out wait should then report what it waited for and, where it is cheap to find out, the state it last saw. I will keep idleUntil(Callable) exactly as callers use it today. DataTest, SaveTest and HomeJobsTest all pass a bare Callable<Boolean>, and they must compile and behave the same. That overload will delegate to a new idleUntil(String what, Callable<Boolean> condition, Callable<?> lastSeen) with "condition" as the description and no lastSeen. The message is built as what plus " not reached in time", so the old path still fails with exactly "condition not reached in time". The wider overload is protected and open to subclasses, because tests that want a better message can pass one. Turning lastSeen into text goes through a small describe helper. It returns an empty string when there is nothing to describe, and it catches an exception from the probe itself. A failing probe should not hide the timeout that triggered it.

I could have made the condition return a richer object or thrown from inside the condition with its own message. But that would force every existing caller to change, and it mixes the question "is it done?" with "what does it look like?". A separate lastSeen probe that runs only on timeout costs nothing on the happy path. It also lets importCatalogue report rows().size() without touching its condition.

The 20000 becomes a named constant, WAIT_MILLIS. offMain now uses it as well, which ties both limits to one value. With that, importCatalogue describes its wait as "catalogue import of 4 rows" and probes the row count. In the three-row case above it would now fail with "catalogue import of 4 rows not reached in time; last seen: 3 rows". The drain in resetStatics names its round, from 1 to 3, and reports how many of the two executors have not yet run the marker. A stuck network executor on the first round would read "background executors to drain, round 1 of 3 not reached in time; last seen: 1 of 2 executors still busy". idleFor describes itself as idling for the given number of milliseconds. It only times out if someone asks to idle longer than WAIT_MILLIS, which was already true before, but the message now says so plainly.

For offMain, I replace the per-call executor with one pool, created lazily and stopped after each test. I choose a cached thread pool rather than a shared single thread on purpose. A single shared thread would deadlock if a query Callable ever called offMain itself, for instance through rows(), and I cannot rule that out for every test. A cached pool handles nesting and still reuses idle threads, so the polling in importCatalogue no longer piles up threads. Room does not care which background thread runs a query, so the pool is safe.

The get() in offMain becomes a timed get with WAIT_MILLIS. A hung query then fails as "a query off the main thread did not finish in time" instead of blocking the test forever. An ExecutionException is unwrapped. If the cause is an Exception or an Error it is rethrown as itself, so an AssertionError inside a query reaches JUnit as an AssertionError. Anything else keeps the original ExecutionException. offMain already declares throws Exception, so no caller's signature changes. The only difference callers see is on failure, where the exception is more specific. That is the difference this task asks for.

The pool's lifetime belongs to the test, so resetStatics stops it. It shuts the pool down after the drain rounds and before Glide, the database and the other statics are torn down, so nothing can still be querying when the database closes. stopQueries swaps the field to null under the class lock and calls shutdown. It then waits up to five seconds for termination. If a query is still running after that, it forces shutdownNow and reports false. I do not want that report to skip the rest of the reset, because a half-reset process would spoil every later test. So resetStatics remembers the result and throws "a test query was still running when the test ended" only after the last static is cleared. Normally offMain blocks until its query is done, so the pool is idle by then. The check only fires when a query outlived its own timeout.

Access to the pool field is synchronized on the class, both in queryPool and in stopQueries. offMain may be called from test code while the after-test shutdown runs, and an unsynchronized lazy field could hand out a pool that is being stopped. If a subclass happened to query again after reset, queryPool would just create a fresh pool. The next reset would stop it.

New imports are needed for ExecutionException, ExecutorService, Executors, TimeUnit and TimeoutException. The fully qualified java.util.concurrent.Executors call in offMain goes away with the rewrite, so nothing refers to it twice. The inline java.util.concurrent.CountDownLatch in the drain loop I leave as it is. The anonymous-class style of the file stays, including in the new lastSeen probes, instead of switching to lambdas.

Some cases need care. describe must not call a null probe, which is why the old overload passes null and gets an empty suffix. A probe that throws, such as rows() failing because the database is gone, yields "; last state unknown: " and the exception, and the AssertionError still fires. A timed-out offMain leaves its query running in the pool. The test fails on the timeout, and the after-test check then also reports the stray query. That is accurate, and it comes after the statics are cleared. Conditions that already hold return on the first pass exactly as before, so successful tests see no change in timing or order.

A test of the helpers should pin down a few things. A bare idleUntil that never holds still fails with "condition not reached in time". A described wait with a probe fails with the description and the probed value. offMain rethrows an AssertionError raised inside its Callable as an AssertionError, not an ExecutionException. And repeated offMain calls across a test leave no live query threads once resetStatics has run.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs each test in a fresh app: the statics the app keeps (database, repository, executors,
@@ -29,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {MediaScannerHost.class, WallpaperHost.class})
 public abstract class AppTestBase {
+
+    /** How long a wait or a test query may take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Threads for test queries; made on first use and stopped after each test. */
+    private static ExecutorService queries;
 
     /** Robolectric does not create the providers a manifest declares; the host's part is done here. */
     @Before
@@ -56,14 +67,22 @@
             };
             AppExecutors.getInstance().getDiskIO().execute(marker);
             AppExecutors.getInstance().getNetworkIO().execute(marker);
-            idleUntil(new Callable<Boolean>() {
+            String what = "background executors to drain, round " + (round + 1) + " of 3";
+            idleUntil(what, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return done.getCount() == 0;
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return done.getCount() + " of 2 executors still busy";
+                }
             });
             idleFor(100);
         }
+        // Test queries have all returned by now; their threads go with the test.
+        boolean queriesDone = stopQueries();
         Glide.tearDown();
         AppDatabase database = (AppDatabase) clearStatic(AppDatabase.class, "INSTANCE");
         if (database != null) {
@@ -77,6 +96,9 @@
         clearStatic(AppExecutors.class, "instance");
         clearStatic(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance");
         clearStatic(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance");
+        if (!queriesDone) {
+            throw new AssertionError("a test query was still running when the test ended");
+        }
     }
 
     private static void deleteTree(File file) {
@@ -87,6 +109,44 @@
             }
         }
         file.delete();
+    }
+
+    /** The threads test queries run on, made on first use. */
+    private static synchronized ExecutorService queryPool() {
+        if (queries == null) {
+            queries = Executors.newCachedThreadPool();
+        }
+        return queries;
+    }
+
+    /** Stops the test query threads; false if one of them was still busy. */
+    private static boolean stopQueries() throws InterruptedException {
+        ExecutorService pool;
+        synchronized (AppTestBase.class) {
+            pool = queries;
+            queries = null;
+        }
+        if (pool == null) {
+            return true;
+        }
+        pool.shutdown();
+        if (pool.awaitTermination(5, TimeUnit.SECONDS)) {
+            return true;
+        }
+        pool.shutdownNow();
+        return false;
+    }
+
+    /** The state a timed-out wait last found, for its message. */
+    private static String describe(Callable<?> lastSeen) {
+        if (lastSeen == null) {
+            return "";
+        }
+        try {
+            return "; last seen: " + lastSeen.call();
+        } catch (Exception e) {
+            return "; last state unknown: " + e;
+        }
     }
 
     private static Object clearStatic(Class<?> type, String name) throws Exception {
@@ -115,22 +175,47 @@
 
     /** Runs the main looper, letting background work post back, until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out names what it waited
+     * for and, when lastSeen is given, the state it last found.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition, Callable<?> lastSeen)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time" + describe(lastSeen));
             }
             Thread.sleep(20);
         }
     }
 
-    /** Room refuses the main thread; test queries run on another one. */
+    /**
+     * Room refuses the main thread; test queries run on another one. What the query throws is
+     * thrown here as it is, and a query that hangs fails the test.
+     */
     protected static <T> T offMain(Callable<T> call) throws Exception {
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(call).get();
+        try {
+            return queryPool().submit(call).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("a query off the main thread did not finish in time");
+        }
     }
 
     protected static java.util.List<com.velrara.draw.coloring.dao.SavedColoring> rows() throws Exception {
@@ -146,10 +231,15 @@
     protected static void importCatalogue() throws Exception {
         DataRepository.getInstance(AppDatabase.getInstance(context()), AppExecutors.getInstance(), context())
                 .downloadTemplateData();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("catalogue import of 4 rows", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return rows().size() == 4;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return rows().size() + " rows";
             }
         });
     }
@@ -166,11 +256,11 @@
     /** Lets queued work settle for a moment. */
     protected static void idleFor(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("idling for " + millis + " ms", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > end;
             }
-        });
+        }, null);
     }
 }
